The wallet helpers only convert in one direction: a raw smallest-unit string can be turned into a decimal amount, but a decimal amount a user types, such as "1.5", cannot be turned back into the integer value that the ether transfer signer expects. Each caller has to do that arithmetic itself. Conversion also always goes through the shared process-wide divisor, so parsing one token's amount means changing the divisor for everyone else.

Add decimal-to-smallest-unit conversion and let both directions take an explicit number of decimals. Existing calls must return exactly what they return today.

Today the only amount conversion is getWalletAmountParseFromWei. It takes a decimal string in the smallest unit, divides it by getWalletParseUnit() and optionally rounds to a scale. The divisor is the static UNIT, which starts at 10^18 and which setWalletUnitForParse replaces for every later caller. Nothing goes the other way. signTransaction takes a BigInteger value in the smallest unit, so a screen that collects "0.25" from the user has to do its own multiplication and its own checks before it can sign. That is the main gap, and it is squarely this class's job, because the class already owns the unit.

The second weakness follows from the shared divisor. A wallet that shows both the native coin, with 18 decimals, and a token with 6 decimals can only parse the token by calling setWalletUnitForParse(6). After that call, every other conversion in the process divides by 10^6 until someone resets the unit. The header comment already warns that UNIT is shared state. What is missing is a way to convert one amount at a known precision without touching that state.

I want to add both directions, each in two forms. One form uses the shared unit, as today. The other takes its own decimals and ignores UNIT. The existing two-argument getWalletAmountParseFromWei must keep its signature and behaviour exactly, since balance-display code calls it as getWalletAmountParseFromWei(balance, 4). I will move its body into a private helper that takes the divisor as a parameter. The two-argument form passes getWalletParseUnit(), and a new three-argument form passes 10^decimals. The try block, the exact divide, the ROUND_HALF_UP rounding when scale is above zero, and the zero fallback all move unchanged into that helper, and the TextUtils.isEmpty check moves with only a null-unit test added. The old path therefore produces the same values.

A small private helper turns decimals into a divisor. It returns BigDecimal.TEN.pow(decimals) for zero or more, and null for a negative count. I treat explicit decimals differently from setWalletUnitForParse, which ignores values of zero or less and keeps the previous unit. A token with zero decimals is real, and a divisor of one is the right answer for it. Falling back silently to the shared unit would also defeat the point of passing decimals. A negative count has no meaning, so the divisor helper returns null. The parse helper treats a null unit like empty input and returns zero, which fits the parse method's rule that bad input yields zero rather than an error. BigDecimal.pow with a negative exponent would throw anyway. Checking for it up front keeps the failure explicit instead of relying on the catch.

For the reverse direction, the file's style decides the shape of failures. Most methods here catch their exceptions and return null. I will follow that, and zero is the wrong fallback for this direction anyway: a zero value would still sign into a valid transaction, while null makes the caller stop. The conversion parses the string with new BigDecimal, rejects a negative amount, multiplies by the unit and calls toBigIntegerExact. That last call throws ArithmeticException whenever a non-zero fractional part remains, which is exactly the case of an amount with more fractional digits than the token allows. The catch turns that into null. Trailing zeros are harmless: "1.50" times 10^18 has scale 2, but its fractional part is zero, so toBigIntegerExact accepts it.

I considered rounding instead of rejecting excess precision, for example with setScale(0, ROUND_DOWN), the way the parse side rounds to a scale. But the parse side only rounds for display. Here the result becomes money on the wire, and quietly dropping part of what the user typed is worse than refusing it. I also considered accepting negative amounts and leaving the check to the caller. A negative transfer value cannot be signed meaningfully, though, and a negative balance never comes back from getBalance, so rejecting it here costs nothing.

I do not trim whitespace in the new conversion. The existing parse path hands the raw string to new BigDecimal, so " 1" already falls to zero there. Keeping the two directions consistent is simpler for callers to reason about than making only one side lenient.

Here are worked examples. Today getWalletAmountParseFromWei("1500000000000000000", 4) gives 1.5000 with the default unit, and it still does. After setWalletUnitForParse(6), the two-argument form divides "2500000" by 10^6 and gives 2.5. The new form getWalletAmountParseFromWei("2500000", 0, 6) also gives 2.5, but without that call, and while the shared unit still sits at 10^18. Because scale is 0 it keeps the exact quotient, just as the two-argument form does. In the other direction, "2.5" with the shared default unit becomes 2500000000000000000, and "2.5" with 6 decimals becomes 2500000. "0.0000001" with 6 decimals multiplies to 0.1, so toBigIntegerExact throws and the result is null. "-1" gives null, and so do "", null and "abc".

The documentation has to follow. The header comment says setWalletUnitForParse changes how every later amount conversion divides. Once there are overloads with their own decimals, that is no longer true of every conversion, so I will narrow it and mention that amounts now convert both ways. The UNIT javadoc gets a sentence saying that conversions given explicit decimals do not read it. The signTransaction javadoc should say that value is in the smallest unit, which the new conversion produces, because that is the pairing this feature exists for. The getBalance comment names getWalletAmountParseFromWei as the consumer of its string. Both overloads accept that string, so I will say so.

setWalletUnitForParse itself stays as it is, including its rule that zero or negative decimals keep the previous unit. Changing that rule would alter results for existing callers, and the new decimals-taking overloads cover the case it cannot express.

Nothing outside this class has to change. Existing calls resolve to the same two-argument parse method and to the BigInteger signTransaction. The node example and the node test keep compiling and getting the same values. No import is needed, because BigDecimal, BigInteger and TextUtils are already imported.

A test should pin down several things. The two-argument parse results must stay the same for the default unit and after setWalletUnitForParse. The three-argument parse must ignore the shared unit, so set the unit to 6 and parse with 18 decimals. Zero decimals must give a divisor of one, and negative decimals must give zero on the parse side and null on the reverse side. The reverse conversion must give exact integers for "2.5" at 6 and at 18 decimals, and accept "1.50". It must return null for excess precision, negative, empty and unparsable input. Finally, a round trip should hold: parsing the result of converting "1.2345" at 18 decimals, with scale 0, should compare equal to 1.2345.

@@ -5,7 +5,9 @@
  * file name. loadWallet then takes a full file path and turns it back into Credentials, which the
  * signing methods use. Most methods catch their exceptions and return null or an empty value.
  * importWalletByKeyStore is the exception and throws. The static UNIT divisor is shared state:
- * setWalletUnitForParse changes how every later amount conversion divides.
+ * setWalletUnitForParse changes how every later amount conversion divides, except the overloads
+ * that are given their own decimals. Amounts convert both ways: from the smallest unit to a
+ * decimal for display, and from a decimal back to the smallest unit for signing.
  */
 package com.lorvoza.bcl_web3_flutter.wallet;
 
@@ -64,7 +66,8 @@
 
     /**
      * The divisor that turns the smallest unit into a whole unit. It starts at 10^18 and is
-     * replaced, for every caller, by setWalletUnitForParse.
+     * replaced, for every caller, by setWalletUnitForParse. Conversions that are given explicit
+     * decimals do not read it.
      */
     private static BigDecimal UNIT = BigDecimal.TEN.pow(18);
 
@@ -78,6 +81,15 @@
         if (decimals > 0) {
             UNIT = BigDecimal.TEN.pow(decimals);
         }
+    }
+
+    private static BigDecimal unitForDecimals(int decimals) {
+        // Unlike setWalletUnitForParse, zero decimals is accepted here and gives a divisor of one.
+        // A negative count has no meaning and gives null, which the conversions treat as failure.
+        if (decimals < 0) {
+            return null;
+        }
+        return BigDecimal.TEN.pow(decimals);
     }
 
     private static <T> Observable<T> applySchedulers(Observable<T> observable) {
@@ -248,7 +260,8 @@
 
     /**
      * Builds a plain ether transfer with no contract data and signs it with the credentials. The
-     * result is the 0x-prefixed hex of the signed, RLP-encoded transaction.
+     * result is the 0x-prefixed hex of the signed, RLP-encoded transaction. value is in the
+     * smallest unit; getWeiFromWalletAmount turns a decimal amount into it.
      */
     public static String signTransaction(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, String to,
                                          BigInteger value, Credentials credentials) {
@@ -439,7 +452,7 @@
     /**
      * Blocks the calling thread until the node answers. The result is the latest-block balance in
      * the smallest unit as a decimal string, or null if the request is interrupted or fails. That
-     * string is the input getWalletAmountParseFromWei expects.
+     * string is the input getWalletAmountParseFromWei expects, in either of its forms.
      */
     public static String getBalance(Web3j web3j, String account_address) {
         EthGetBalance ethGetBalance = null;
@@ -462,16 +475,30 @@
     }
 
     /**
-     * Empty, null or unparsable input yields zero rather than an error.
+     * Empty, null or unparsable input yields zero rather than an error. The divisor is the shared
+     * unit set by setWalletUnitForParse.
      */
     public static BigDecimal getWalletAmountParseFromWei(String weiAmountStr, int scale) {
+        return parseAmountWithUnit(weiAmountStr, scale, getWalletParseUnit());
+    }
+
+    /**
+     * Same as the two-argument form, but divides by 10^decimals instead of the shared unit, so an
+     * amount with its own precision can be parsed without calling setWalletUnitForParse. Zero
+     * decimals divides by one; negative decimals yields zero.
+     */
+    public static BigDecimal getWalletAmountParseFromWei(String weiAmountStr, int scale, int decimals) {
+        return parseAmountWithUnit(weiAmountStr, scale, unitForDecimals(decimals));
+    }
+
+    private static BigDecimal parseAmountWithUnit(String weiAmountStr, int scale, BigDecimal unit) {
         BigDecimal value;
-        if (!TextUtils.isEmpty(weiAmountStr)) {
+        if (!TextUtils.isEmpty(weiAmountStr) && unit != null) {
             try {
                 // The division is exact (the unit is a power of ten). For example,
                 // "1500000000000000000" with the default unit gives 1.5, and scale 4 gives 1.5000.
                 BigDecimal amont = new BigDecimal(weiAmountStr);
-                value = amont.divide(getWalletParseUnit());
+                value = amont.divide(unit);
                 // When scale is 0 or less, the exact quotient is kept without rounding.
                 if (scale > 0) {
                     value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
@@ -485,4 +512,42 @@
         }
         return value;
     }
+
+    /**
+     * Turns a decimal amount such as "1.5" into the smallest unit using the shared unit; the
+     * result is the value signTransaction expects. With the default unit "1.5" gives
+     * 1500000000000000000. Empty, unparsable or negative input gives null, and so does an amount
+     * with more fractional digits than the unit can hold.
+     */
+    public static BigInteger getWeiFromWalletAmount(String amountStr) {
+        return toSmallestUnit(amountStr, getWalletParseUnit());
+    }
+
+    /**
+     * Same as the one-argument form, but multiplies by 10^decimals instead of the shared unit.
+     * With decimals 6, "2.5" gives 2500000 and "0.0000001" gives null. Negative decimals gives
+     * null.
+     */
+    public static BigInteger getWeiFromWalletAmount(String amountStr, int decimals) {
+        return toSmallestUnit(amountStr, unitForDecimals(decimals));
+    }
+
+    private static BigInteger toSmallestUnit(String amountStr, BigDecimal unit) {
+        if (TextUtils.isEmpty(amountStr) || unit == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amountStr);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            // toBigIntegerExact throws when a non-zero fractional part remains, so excess
+            // precision is refused instead of being rounded away. Trailing zeros such as "1.50"
+            // are accepted.
+            return amount.multiply(unit).toBigIntegerExact();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
